The date label on availability screens has special wording for today only. Something dated yesterday gets the full dated text, which makes readers work out that it was just a day ago. Let a screen supply its own wording for yesterday, filled with the user's name like the today wording. Screens that do not supply one must keep the labels they get now.

The label has two outcomes today: a today variant, chosen through isToday, and the dated text for everything else. isToday is the only day check, and it compares the timestamp's day-of-year and year with those of DateTime.now(). A timestamp from the previous evening therefore fails the check and falls to the dated wording. For availability, yesterday is probably the most common day after today, so it deserves wording of its own.

The wording comes from string resources that the caller passes in, so a yesterday text has to arrive the same way. The availability description view holder already calls getDateLabel, and changing that signature would break it. I prefer an overload that takes one more resource ID, placed between the today and dated ones. It handles yesterday itself and passes every other date to the existing method, so the today and dated rules stay in one place. Switching all callers to a yesterday text automatically would alter labels that nobody asked to change, and it would need a new string resource as well.

For the day check, subtracting one from the day-of-year would be wrong on the first of January. Instead I take DateTime.now().minusDays(1) and compare both day-of-year and year against that. The comparison is the same one isToday needs, so I move it into a small helper that takes the day to compare with, and both checks use it. isToday still compares against the current moment in the default time zone, so its answer does not change.

Suppose it is 1 January 2024 at 09:00 and the timestamp is 31 December 2023 at 18:00, local time. At present the comparison is day 365 against day 1, isToday is false, and the dated text is the only result left. With the new overload the reference day is 31 December 2023, both day 365 and year 2023 match, and the yesterday text is filled with the name. A timestamp of 30 December 2023 gives day 364 against 365, so it goes on to the existing method and still reads as a dated label. What counts is the calendar day, not the elapsed hours: at 00:10, something from 23:50 is already yesterday.

The two checks read the clock separately, so midnight could pass between them. The worst result is a dated label for something that has just become yesterday, which is still correct, so I accept that. The yesterday resource gets only the name, and its placeholder must fit that. Tests should fix the clock and pin the year boundary, a timestamp two days old, one from today and one from tomorrow through the new overload, plus a yesterday timestamp through the existing method to show that it still gives the dated text. The opening comment mentions only a today variant, so it should cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Formats text for availability screens. It builds a date label that switches to a today variant,
- * and it looks up a user name by ID with an unknown-user fallback. Both results come from string
- * resources resolved through the given Context.
+ * and to a yesterday variant when the caller supplies one. It also looks up a user name by ID with
+ * an unknown-user fallback. Both results come from string resources resolved through the given
+ * Context.
  */
 package com.garlelia.android.crew.ui.availability;
 
@@ -40,15 +41,41 @@
     }
 
     /**
+     * Variant with separate wording for yesterday's date. Like todayLabel, yesterdayLabel gets only
+     * the name.
+     */
+    @NonNull
+    public static CharSequence getDateLabel(@NonNull final Context context,
+                                            @StringRes final int todayLabel,
+                                            @StringRes final int yesterdayLabel,
+                                            @StringRes final int dateLabel,
+                                            @NonNull final String userName,
+                                            final long timestamp) {
+        return isYesterday(timestamp)
+                ? context.getString(yesterdayLabel, userName)
+                : getDateLabel(context, todayLabel, dateLabel, userName, timestamp);
+    }
+
+    /**
      * Whether the timestamp falls on today's date.
      */
     private static boolean isToday(final long timestamp){
-        final DateTime now = DateTime.now();
+        return isOnDay(timestamp, DateTime.now());
+    }
+
+    /**
+     * Whether the timestamp falls on yesterday's date, also across a month or year end.
+     */
+    private static boolean isYesterday(final long timestamp) {
+        return isOnDay(timestamp, DateTime.now().minusDays(1));
+    }
+
+    private static boolean isOnDay(final long timestamp, @NonNull final DateTime day) {
         final DateTime date = new DateTime(timestamp);
         // The year is compared too, because the same day-of-year recurs every year; both sides use
         // the default time zone.
-        return date.getDayOfYear() == now.getDayOfYear()
-                && date.getYear() == now.getYear();
+        return date.getDayOfYear() == day.getDayOfYear()
+                && date.getYear() == day.getYear();
     }
 
     @NonNull
